The resource-name test pairs ids with their expected type/name through two parallel arrays that have to stay aligned by index. Adding or reordering an entry in only one array either shifts every later pairing, skips the extra name without any failure, or ends in an index error instead of an assertion message. The string loop also repeats the same lookup-and-strip expression. Each resource check should state its id and expected name together, in one place, so the list can grow safely. Every resource checked today must still be checked the same way.

The test `libraryIdsNameTheirResources` checks two groups of resources. The string resources are named in a space-separated list and resolved by reflection on `StringResources`. For each name the loop calls `res.getResourceName(...)`, strips everything up to the colon with `replaceFirst(".*:", "")`, and compares the result with "string/" plus the name. The ids from the other classes are handled differently. They sit in an `int[] ids`, and the expected strings sit in a separate `String[] names`. A loop bounded by `ids.length` compares `names[i]` with the stripped resource name of `ids[i]`.

Nothing ties the two arrays together except their order, and that is the weakness. Suppose someone appends a ninth expected name but forgets the id. The loop runs to `ids.length`, so the new name is never checked and the test still passes. Suppose instead they add an id without a name. The loop then throws `ArrayIndexOutOfBoundsException`, which says nothing about which resource is wrong. If two entries are swapped in one array only, the failure names an expected string that belongs to a different line than the id being checked. The lookup-and-strip expression also appears twice, once in each loop.

I want each id to sit next to its expected type/name in a single call. I'll add a private helper, `assertResourceName(String expected, int id)`, that takes the resources from `activity`. It runs `getResourceName(id)`, strips the package prefix with the same greedy pattern, and asserts equality. The comment explaining the greedy pattern moves onto the helper, since that is where the stripping now happens. The string loop calls the helper with "string/" + name. The eight parallel entries become eight helper calls, each naming its id and its expected string together.

I considered keeping one structure, such as a two-dimensional `Object[][]` of id/name pairs. That keeps a table shape but adds casts, and when a check fails it still only points at a loop. Separate calls are plainer, and a failure's stack trace lands on the exact line of the bad resource. A map keyed by id would lose the fixed order and would quietly merge duplicate ids, so I rule that out as well.

Because the helper fetches resources from `activity` itself, the local `Resources res` in the test is no longer used. That leaves the `android.content.res.Resources` import unused, and nothing else in the class refers to `Resources`, so the import goes. The reflective string lookup still throws `NoSuchFieldException` for a renamed field, and the method keeps `throws Exception`. The comment saying so stays where it is.

Here is how one check behaves before and after. For `IdResources.txtTitleDlg`, `getResourceName` returns the package, a colon, then "id/txtTitleDlg". The greedy `.*:` removes everything through the last colon, leaving "id/txtTitleDlg". Today that string is compared with `names[1]`. Afterwards it is compared with the literal passed in the same call. The result is identical. For the string name "error_space", the reflected id resolves to "string/error_space" after stripping, and it matches "string/" + "error_space" exactly as before.

The set of checks does not change. All nine string names are still checked, and the same eight ids are each checked against the same type/name they are paired with today. The order of the checks is the same, and each assertion compares the same two strings. The only outward difference is how a failure looks. A wrong pairing now fails with an assertion message on its own line instead of being skipped or ending in an array index error.

The other tests in the class do not touch resource names, except the dialog test, which uses `IdResources` and `DrawableResources` directly in `findViewById` and `showMessageDialog`. Those uses stay as they are. The helper is an instance method because it needs `activity`. `activity` is recreated in `setUp` before every test, so it is always set when the test runs.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -71,6 +70,15 @@
 
     private static int shown(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(1, 1);
+    }
+
+    /**
+     * Checks that id resolves to the expected type/name. getResourceName returns package:type/name;
+     * the greedy pattern strips everything up to the colon, leaving type/name whatever package
+     * holds the resource.
+     */
+    private void assertResourceName(String expected, int id) {
+        assertEquals(expected, activity.getResources().getResourceName(id).replaceFirst(".*:", ""));
     }
 
     @Test
@@ -143,27 +151,22 @@
 
     @Test
     public void libraryIdsNameTheirResources() throws Exception {
-        Resources res = activity.getResources();
         // Each name is looked up by reflection on StringResources, so a renamed field throws
         // NoSuchFieldException and fails the test.
         String strings = "error_img_not_found error_not_applied error_space error_went_wrong msg_not_saved"
                 + " msg_not_setwallpaper msg_not_shared msg_save_image msg_set_wallpaper";
         for (String name : strings.split(" ")) {
-            // getResourceName returns package:type/name. The greedy pattern strips everything up
-            // to the colon, leaving type/name whatever package holds the resource.
-            assertEquals("string/" + name, res.getResourceName(StringResources.class.getField(name).getInt(null))
-                    .replaceFirst(".*:", ""));
+            assertResourceName("string/" + name, StringResources.class.getField(name).getInt(null));
         }
-        // Pairs ids from the other resource classes, index by index, with the type/name each must
+        // Each id from the other resource classes is checked next to the type/name it must
         // resolve to.
-        int[] ids = {LayoutResources.dlg_imageset_msg, IdResources.txtTitleDlg, IdResources.imgIconDlg,
-                AnimResources.fadein_lib, AnimResources.fadeout_lib, StyleResources.CustomtransparentDialog,
-                DrawableResources.icon_imageset_save, DrawableResources.icon_imageset_setwall};
-        String[] names = {"layout/dlg_imageset_msg", "id/txtTitleDlg", "id/imgIconDlg", "anim/fadein_lib",
-                "anim/fadeout_lib", "style/CustomtransparentDialog", "drawable/icon_imageset_save",
-                "drawable/icon_imageset_setwall"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(names[i], res.getResourceName(ids[i]).replaceFirst(".*:", ""));
-        }
+        assertResourceName("layout/dlg_imageset_msg", LayoutResources.dlg_imageset_msg);
+        assertResourceName("id/txtTitleDlg", IdResources.txtTitleDlg);
+        assertResourceName("id/imgIconDlg", IdResources.imgIconDlg);
+        assertResourceName("anim/fadein_lib", AnimResources.fadein_lib);
+        assertResourceName("anim/fadeout_lib", AnimResources.fadeout_lib);
+        assertResourceName("style/CustomtransparentDialog", StyleResources.CustomtransparentDialog);
+        assertResourceName("drawable/icon_imageset_save", DrawableResources.icon_imageset_save);
+        assertResourceName("drawable/icon_imageset_setwall", DrawableResources.icon_imageset_setwall);
     }
 }
